When loading the follower list fails, the screen cannot tell a failure apart from "no followers". On a first load the empty view shows the ordinary no-followers text. When rows are already on screen, for example after a failed pull-up, nothing is shown at all. Users should see that the load failed, with the reason, and the empty state should read normally again once a load succeeds.

The callback passed to CloudApi.getFollowees handles every unsuccessful outcome in one branch. That branch covers an AVException, a null list and an empty list alike. It clears the rows only when there is no exception and lastId is 0, and it always ends with listView.setEmptyView(emptyView). The error value itself is never looked at. So the empty view keeps whatever texts emptyTextLarge and emptyTextSmall already hold, which are probably the layout's no-followers wording. A network failure on the first page therefore looks exactly like a user with zero followers. When the adapter already holds rows, the empty view stays hidden, and a failed pull-up or pull-down leaves the user with only a stopped spinner.

I split the branch on e. When e is null, the behaviour stays as it is: an empty first page still clears the rows and an empty later page keeps them. In addition, the empty texts are put back to what the layout gave them. I record those defaults at the end of initViews, right after the views are found, so that an earlier failure does not leave stale error text behind. When e is not null, the large empty text shows the exception's message, the small text is hidden, and the rows are left alone. If rows are already on screen, the empty view cannot appear, so the same message also goes out as a Toast. That needs a new android.widget.Toast import.

One alternative is to add dedicated error strings to the resources. That would change files beyond this screen, and the exception already carries a usable message. I keep the wording in one small helper. It returns getLocalizedMessage(), or "error " plus getCode() when the message is empty, so the view never shows a blank line.

Two examples. First, the first load fails with nothing loaded. Today the empty view appears with the default texts. Afterwards, the large text shows the exception message and the small text is gone. Second, a pull-up after 24 loaded rows fails. Today nothing visible happens. Afterwards, a toast shows the message and the 24 rows stay. lastId still holds the last row's getMjId and the mode stays BOTH, so the next pull-up retries the same cursor. An exception with no message and code 0 shows "error 0". A later successful but empty refresh restores the default texts and makes the small text visible again.

A test should check three things. A failed first page leaves zero rows and shows the error text in the large view. A failed page after rows are loaded keeps the row count and raises a toast. An empty successful page after a failure brings back the layout's texts. The existing test opens this activity from a profile screen and should keep working unchanged.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.FindCallback;
@@ -113,6 +114,9 @@
         emptyView = (LinearLayout) findViewById(R.id.act_follow_empty);
         emptyTextLarge = (TextView) findViewById(R.id.view_empty_text_large);
         emptyTextSmall = (TextView) findViewById(R.id.view_empty_text_small);
+        // Keep the layout's own empty texts so they can be restored after a failed load.
+        emptyLargeDefault = emptyTextLarge.getText();
+        emptySmallDefault = emptyTextSmall.getText();
     }
     
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new
@@ -153,14 +157,38 @@
             }else{
                 // An error or empty page sets the empty view. ListView shows it only while the
                 // adapter has no rows: an empty first page clears them, an empty later page keeps
-                // the loaded rows.
-                if (e == null && lastId == 0){
-                    adapter.setData(new LinkedList<Followee>());
+                // the loaded rows. A failure keeps whatever rows are loaded.
+                if (e == null){
+                    if (lastId == 0){
+                        adapter.setData(new LinkedList<Followee>());
+                    }
+                    emptyTextLarge.setText(emptyLargeDefault);
+                    emptyTextSmall.setText(emptySmallDefault);
+                    emptyTextSmall.setVisibility(View.VISIBLE);
+                }else{
+                    // The empty view shows the failure instead of the no-followee text, and when
+                    // rows are already on screen the failure is reported in a toast.
+                    String message = describeError(e);
+                    emptyTextLarge.setText(message);
+                    emptyTextSmall.setVisibility(View.GONE);
+                    if (adapter.getCount() > 0){
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 listView.setEmptyView(emptyView);
             }
         }
     };
+
+    /** Texts the layout gives the empty view, restored when a load succeeds with no rows. */
+    private CharSequence emptyLargeDefault;
+    private CharSequence emptySmallDefault;
+
+    /** The exception's own message, or its error code when it carries none. */
+    private String describeError(AVException e) {
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? "error " + e.getCode() : message;
+    }
     
     private void loadFollowees(){
         CloudApi.getFollowees(currentUser, lastId, loadCallback);
